The version screen prints the four build-count fields (digital, analog, display and monitor board) the same way as the real version numbers: "V" plus three zero-padded digits. A build count of 7 shows as "V007", which reads like a version. Screens that want to tell the two apart need a way to show build counts as plain numbers. The current look must stay the default.

The version callback reads eight big-endian 16-bit fields from offsets 0 to 14. Each field is formatted with the same "V%03d" pattern. By the Chinese comments, the fields alternate. Offsets 0, 4, 8 and 12 hold the software version numbers of the four boards. Offsets 2, 6, 10 and 14 hold how many times each board's software was built. A build count is a counter, not a version, but the shared format gives it the same "V" prefix and padding. So a user sees "V001" next to "V007" and cannot tell which row is the version and which is the build.

I don't want to change the row count or merge each pair into one row. The lists are filled in a fixed order, and the labels probably come from the version_ea50ktlsi string array in the same order. Eight values have to stay eight values. I also don't want to switch the display outright, because existing screens and users expect today's text. A switch that is off by default keeps every current caller, such as DeviceInforImpl creating the object with a plain constructor, getting exactly what it gets now. Only code that asks for the plain form sees a difference.

So I add a private boolean that starts false and a public setter for it. The four build-count rows go through one small helper. When the flag is off, the helper returns the same String.format(Locale.CHINA, "V%03d", ...) text as before. When it is on, it returns String.valueOf of the count. The version-number rows keep their direct "V%03d" formatting in both modes, and clearing the list first still leaves exactly eight rows. The callback's doc comment says every field gets the "V" form, which becomes false, so I rewrite it to name the build-count exception. The flag is read when the data arrives, so changing it affects the next read, not rows already shown. The callbacks probably run on the UI thread, as notifyDataSetChanged suggests, so a plain field is enough.

With the flag off, a build count of 7 gives "V007" and 1234 gives "V1234", exactly as today. With the flag on, they give "7" and "1234". A version number of 3 at offset 0 gives "V003" in both modes. There is no new edge case in the parsing: offsets, lengths and the 16-byte need are untouched, and the helper only changes how an int already read becomes text.

A test should feed sixteen known bytes into the version callback twice. With the default, all eight strings should match the old "V%03d" output. After setPlainBuildCount(true), indexes 1, 3, 5 and 7 should be bare decimals, and indexes 0, 2, 4 and 6 should stay unchanged. It should also check that the list still holds exactly eight entries after a second decode.

@@ -18,9 +18,16 @@
 
 public class EA50KDeviceInfor extends DeviceInfor {
 	/**
-	 * Needs at least 16 bytes: eight fields at offsets 0 to 14. Each field is printed as "V" plus
-	 * at least three zero-padded digits, so 7 becomes "V007". Clearing first keeps exactly eight
-	 * rows across refreshes.
+	 * When true, the four build-count fields are shown as plain decimal numbers instead of "V"
+	 * plus three zero-padded digits. The version-number fields keep the "V" form either way.
+	 */
+	private boolean mPlainBuildCount = false;
+
+	/**
+	 * Needs at least 16 bytes: eight fields at offsets 0 to 14. Version numbers are printed as "V"
+	 * plus at least three zero-padded digits, so 7 becomes "V007". Build counts (offsets 2, 6, 10
+	 * and 14) use the same form unless plain build counts are enabled, then 7 becomes "7".
+	 * Clearing first keeps exactly eight rows across refreshes.
 	 */
 	private SolarTask.OnDataCallback decodeEALPV_32788_to_32795 = new SolarTask.OnDataCallback() {
 		@Override
@@ -30,19 +37,19 @@
 			major1 = SolarByteHelper.getIntFromByte2Big(data, 0);  //数字板软件版本号
 			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", major1));
 			major2 = SolarByteHelper.getIntFromByte2Big(data, 2);  //数字板软件构建次数
-			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", major2));
+			mVersionValueList.add(formatBuildCount(major2));
 			major3 = SolarByteHelper.getIntFromByte2Big(data, 4);  //模拟板软件版本号
 			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", major3));
 			major4 = SolarByteHelper.getIntFromByte2Big(data, 6);  //模拟板软件构建次数
-			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", major4));
+			mVersionValueList.add(formatBuildCount(major4));
 			minor1 = SolarByteHelper.getIntFromByte2Big(data, 8);  //显示板软件版本号
 			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", minor1));
 			minor2 = SolarByteHelper.getIntFromByte2Big(data, 10);  //显示板软件构建次数
-			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", minor2));
+			mVersionValueList.add(formatBuildCount(minor2));
 			minor3 = SolarByteHelper.getIntFromByte2Big(data, 12);  //监视板软件版本号
 			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", minor3));
 			minor4 = SolarByteHelper.getIntFromByte2Big(data, 14);  //监视板软件构建次数
-			mVersionValueList.add(String.format(Locale.CHINA, "V%03d", minor4));
+			mVersionValueList.add(formatBuildCount(minor4));
 			mVersionAdapter.notifyDataSetChanged();
 		}
 	};
@@ -89,6 +96,20 @@
 		return mVersionAdapter;
 	}
 
+	/**
+	 * Chooses how the build-count rows are shown. Takes effect when the next version read arrives.
+	 */
+	public void setPlainBuildCount(boolean plain) {
+		mPlainBuildCount = plain;
+	}
+
+	private String formatBuildCount(int count) {
+		if (mPlainBuildCount) {
+			return String.valueOf(count);
+		}
+		return String.format(Locale.CHINA, "V%03d", count);
+	}
+
 	@Override
 	public void refreshData(Context context) {
 		// Both reads share one SolarTask. The counts match the ranges in the callback names: 187
